Rows in the video list look the same whether or not the video is bookmarked. The only way to tell is to open the actions popup and see whether it offers Save or Remove. Bookmarked videos should be recognisable directly in the list.

The adapter already recomputes `video.saved` from `Bookmarks.getFavoriteVideos` on every bind. But that flag only decides which popup variant the actions button opens and which way the bookmark toggle goes. The title block sets the text and colour purely from `video.title`: black for a real title, grey "No title" otherwise. The state the user cares about is known at bind time, but nothing in the row shows it.

I could tint the whole row with `convertView.setBackgroundColor`, but that would replace the layout's own background, probably including its pressed selector. I could also swap the actions button's drawable, but the layout and its resources are outside this class. Marking the title text needs no new views or resources. It also sits next to code that already resets its colour in every branch because rows are recycled.

So a bookmarked row gets a star prefix before its title, and a titled bookmarked row also gets an amber colour instead of black. The "No title" branch keeps its grey so a missing title still reads as missing, but it also gets the star, so untitled bookmarks are marked too. The prefix is computed once and used in both branches. The colour is still set on every path, so a recycled row never keeps the previous video's mark or colour. Both values sit in package-level constants beside the popup fields, where they are easy to adjust. After a Save or Remove, the mark follows on the next bind, which probably happens when the fragment refreshes the list after the bookmark change.

For example, a saved video titled "Cats" shows "Cats" in black today and "★ Cats" in amber afterwards. A saved video with no title shows grey "No title" today and grey "★ No title" afterwards. Unsaved videos look exactly as they do now. A test should bind a saved row, then rebind the same recycled view with an unsaved video, and check that both the star and the amber colour are gone.

@@ -31,6 +31,10 @@
 	QuickAction quickActionFB_R;
 	QuickAction quickActionYT_A;
 	QuickAction quickActionYT_R;
+	// Bookmarked rows show this mark before the title and, when they have a title, this colour,
+	// so saved videos stand out without opening the popup.
+	static final String SAVED_MARK = "\u2605 ";
+	static final int SAVED_TITLE_COLOR = Color.rgb(0xB0, 0x70, 0x00);
 	
 	public ImageAdapter(BaseListVideos fragment) {
 		this.fragment = fragment;
@@ -144,13 +148,15 @@
 		holder.owner.setText(video.author);
 		// A zero or negative length shows blank rather than a formatted time.
 		holder.length.setText(video.length > 0 ? Utility.parseVideoLength(video.length) : "");
-		// A null or empty title shows a grey "No title". The colour is set in both branches
-		// because rows are recycled.
+		// A null or empty title shows a grey "No title". Bookmarked videos get SAVED_MARK in front
+		// and, when titled, SAVED_TITLE_COLOR. The colour is set in every branch because rows are
+		// recycled.
+		String mark = video.saved ? SAVED_MARK : "";
 		if(video.title != null && video.title.length() > 0) {
-			holder.name.setText(video.title);
-			holder.name.setTextColor(Color.BLACK);
+			holder.name.setText(mark + video.title);
+			holder.name.setTextColor(video.saved ? SAVED_TITLE_COLOR : Color.BLACK);
 		} else {
-			holder.name.setText("No title");
+			holder.name.setText(mark + "No title");
 			holder.name.setTextColor(Color.GRAY);
 		}
 		// Visibility is set both ways so a recycled row doesn't keep the previous video's logo.
